A surface theme whose primaryColor uses the common three-digit hex shorthand, such as "#f80", silently loses its colour, because only six-digit values are accepted. The shorthand should be honoured as the same six-digit colour, while values that are not hex colours stay ignored.

`toSurfaceTheme` reads `primaryColor` and keeps it only when it matches `ThemeColorRegex`, which demands a "#" followed by exactly six hex digits. Anything else becomes null, with no error to hint at the reason. That is sensible for garbage, but "#f80" is a well-defined CSS colour, and whoever writes a theme can easily use that form. Today `"primaryColor": "#f80"` gives a null `primaryColor`, so the surface probably falls back to a default colour, just as if the theme had not named one.

The shortest fix would be to loosen `ThemeColorRegex` so that it takes three or six digits, but then "#f80" would travel on unchanged into `ChatA2uiSurfaceTheme`. Until now this function has only ever supplied six-digit colours, and the code that turns the string into a colour probably relies on that. Android's `Color.parseColor`, for instance, rejects the three-digit form. I therefore expand the shorthand here, so that the theme still carries either a six-digit colour or null and its consumers need no change.

The expansion follows the CSS rule of doubling each digit. "#f80" becomes "#ff8800", and "#aBc" becomes "#aaBBcc", because I leave the letter case alone. A full value such as "#FF8800" is checked first and returned untouched, so themes that work now give the same string. I keep the shorthand pattern separate from `ThemeColorRegex`, since the two forms are handled differently and one combined pattern would still need a length check afterwards.

I deliberately leave out the four-digit and eight-digit forms. They carry an alpha channel, and its position differs between CSS and Android, so accepting them would mean guessing. "#ff80", "f80" without the "#", and "#ggg" all remain null. A test should pin down the expansion of "#f80", an unchanged "#FF8800", the preserved case of "#aBc", and null for those three rejected values.

@@ -286,9 +286,24 @@
     )
 }
 
+/**
+ * Returns a six-digit hex color, or null if the text is not a supported color. Six-digit values are
+ * kept as is. The three-digit shorthand is expanded by doubling each digit, e.g. "#f80" gives
+ * "#ff8800", so the theme never carries the short form.
+ */
+private fun String.toThemeColorOrNull(): String? =
+    when {
+        matches(ThemeColorRegex) -> this
+        matches(ShortThemeColorRegex) ->
+            drop(1)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+        else -> null
+    }
+
 private fun SimpleJsonValue.ObjectValue.toSurfaceTheme(): ChatA2uiSurfaceTheme =
     ChatA2uiSurfaceTheme(
-        primaryColor = stringValue("primaryColor")?.takeIf { it.matches(ThemeColorRegex) },
+        primaryColor = stringValue("primaryColor")?.toThemeColorOrNull(),
         iconUrl = stringValue("iconUrl")?.takeIf { it.isNotBlank() },
         agentDisplayName = stringValue("agentDisplayName")?.takeIf { it.isNotBlank() }
     )
@@ -305,6 +320,7 @@
 
 private val StreamingTextComponentPattern = Regex("\"component\"\\s*:\\s*\"Text\"")
 private val ThemeColorRegex = Regex("^#[0-9a-fA-F]{6}$")
+private val ShortThemeColorRegex = Regex("^#[0-9a-fA-F]{3}$")
 private val A2uiUpdateTypeKeys = listOf(
     "createSurface",
     "updateComponents",
